When several validation entries are configured for the same bill type and operation, only one of them takes effect and the checks ticked on the others are silently ignored. Every matching entry should count, so that a check ticked on any of them applies during transfer validation.

The check lookup in getCheckSet filters on the bill type, the enabled flag, the tenant kind, the operation key and isvalidatecheck = "1", and then reads the result with queryOne. Nothing in those filters limits the match to one entry, and the comment above them says that a single row comes back even if several match. An administrator who spreads checks over two entries for the same operation gets the flags of just one of them. The call passes no ordering either, so nothing here says which entry wins.

I want the flags combined as a union: a check is on when any matching entry ticks it. Ordering the query and taking the first entry would make the choice predictable, but it would still drop ticked checks. Requiring all entries to agree would be worse, since adding an entry could then switch a check off. A union fits how separately configured rules are normally read. Reading all rows with QueryServiceHelper.query and folding each flag through one small private helper keeps the field names and setters as they are, and the filters need no change.

Take two entries for "submit": the first has ischeckexist true and ischeckbillstatus false, the second has them the other way round. Today the result is either true and false or false and true, depending on the row that queryOne yields. With the union both are true. With a single entry of true and false, the result is true and false before and after. If nothing matches, the setters must still not be called, so the entity keeps its initial state; the guard therefore has to test for an empty collection as well as null.

BillTransXnyosValidator calls getCheckSet and keeps its signature and return type. It will notice one difference: where several entries match, more checks can be on than before, so validation probably becomes stricter for such configurations. That is the purpose of the change. Tests should pin down the complementary pair above, the single entry, the case with no match, and two entries that both leave a flag unticked, which must stay false.

@@ -102,8 +102,8 @@
      */
     public BillTransSetCheckEntity getCheckSet(String opKey,String billType,boolean isMainTenant) {
 
-        // Only check entries matching this operation with isvalidatecheck = "1" count. queryOne
-        // yields a single row even if several entries match.
+        // Only check entries matching this operation with isvalidatecheck = "1" count. If several
+        // entries match, a check is on when any of them ticks it.
         QFilter filters = new QFilter("transferbilltype","=",billType);
         filters.and(new QFilter("enable","=","1"));
         filters.and(new QFilter("isgroup","=",isMainTenant));
@@ -117,18 +117,25 @@
                 + "transcheckentry.ischeckbillstatus as ischeckbillstatus,"
                 + "transcheckentry.ischeckallowpay as ischeckallowpay";
 
-        DynamicObject data = QueryServiceHelper.queryOne("cas_billtransset",selFields,filters.toArray());
+        DynamicObjectCollection datas = QueryServiceHelper.query("cas_billtransset",selFields,filters.toArray());
 
         BillTransSetCheckEntity returns = new BillTransSetCheckEntity();
         // When no configuration matches, the entity is returned without any of its check setters
         // called.
-        if(data != null) {
-            returns.setCheckExist(data.getBoolean("ischeckexist"));
-            returns.setCheckExistBill(data.getBoolean("ischeckexistbill"));
-            returns.setCheckBillStatus(data.getBoolean("ischeckbillstatus"));
-            returns.setCheckAllowPay(data.getBoolean("ischeckallowpay"));
-        }
-        return returns;
+        if(datas != null && !datas.isEmpty()) {
+            returns.setCheckExist(isAnyChecked(datas,"ischeckexist"));
+            returns.setCheckExistBill(isAnyChecked(datas,"ischeckexistbill"));
+            returns.setCheckBillStatus(isAnyChecked(datas,"ischeckbillstatus"));
+            returns.setCheckAllowPay(isAnyChecked(datas,"ischeckallowpay"));
+        }
+        return returns;
+    }
+
+    /**
+     * True when at least one of the matching check entries ticks the given field.
+     */
+    private boolean isAnyChecked(DynamicObjectCollection datas,String field) {
+        return datas.stream().anyMatch(o -> o.getBoolean(field));
     }
 
     /**
